Once a payment method has been written into a payment request under an index, it cannot be taken back out. If a user drops a card or point entry before paying, its card number, amount and passwords stay in the map and are still sent. Callers need a way to discard everything stored for one index while leaving the other methods and the shared member fields alone.

Each indexed setter builds a key from a fixed name plus the index and puts it into `paymentMap`. So `setHidStlMnsCd(1, "12")` stores "hidStlMnsCd1" and `setHidMnsStlAmt(1, "500")` stores "hidMnsStlAmt1". The class only ever puts into the map. Nothing removes a key, and the map itself is private. A caller who wants to drop the method at index 1 has two poor choices. It can call the setters again with null, which turns "hidStlMnsCd1" into a key with a null value, and that key probably still goes out with the request. Or it can throw the whole request away and rebuild it, which also discards `hidName`, `hidPwd` and the other unindexed fields. The payment view sets values in loops over an index `i`, so having several methods side by side is the normal case.

I want a single public method, `clearPaymentMethod(int pIdx)`, that removes every indexed key for that index. For it to know which keys those are, I list the sixteen indexed base names once, in a private static final array beside the fields. I considered parsing keys in the map and stripping trailing digits. I rejected that because "hidStlMnsCd1" and "hidStlMnsCd11" would be hard to tell apart, and an unindexed key could be caught by mistake. With an explicit list, the method only touches names that the indexed setters actually write. The names in the array are copied exactly from the setters' `innerKey` strings, so no key format changes. The array is static, so serialization of the object does not change either.

The method works on this object's own `paymentMap`, just as the setters do, not on the linked request. In the usual setup the request is linked to itself, and then `getPaymentMap` shows the removal at once. The unindexed keys `hidInrecmnsGridcnt`, `hidMbCrdNo`, `hidName`, `hidPwd`, `hidTeleNo` and `hiduserYn` are left alone. In particular the grid count is not adjusted. The caller sets it as a plain string and is the only one that knows how many methods remain, so it must set it again itself. Clearing an index that was never filled is harmless, because `HashMap.remove` on a missing key does nothing. Other indices are untouched: clearing 1 leaves "hidStlMnsCd2" in place, since the key is built from the exact index.

Here is an example. After `setHidStlMnsCd(1, "12")`, `setHidMnsStlAmt(1, "500")`, `setHidName("x")` and `setHidInrecmnsGridcnt("1")`, the map today holds four keys and cannot be reduced. After `clearPaymentMethod(1)` it holds only "hidName" and "hidInrecmnsGridcnt". Nulling the same two setters instead would leave all four keys, two of them with null values.

A test should fill indices 1 and 2 plus the member fields, clear index 1, and then check three things. None of the sixteen names with suffix "1" remains, all index-2 keys and the unindexed keys remain, and clearing an unused index leaves the map unchanged.

@@ -22,6 +22,26 @@
 	private PaymentRequest mPaymentRequest;
 	private Map<String, String> paymentMap;
 	
+	// 결제수단별(인덱스) Key 목록 - 인덱스 setter 들이 사용하는 이름과 동일해야 한다.
+	private static final String[] INDEXED_KEYS = {
+		"hidAthnDvCd",
+		"hidAthnVal",
+		"hidCrdInpWayCd",
+		"hidCrdVlidTrm",
+		"hidIsmtMnthNum",
+		"hidMnsStlAmt",
+		"hidPontCrdPwd",
+		"hidPontDvCd",
+		"hidPontInpDvCd",
+		"hidStlBankAcntNo",
+		"hidStlBankCd",
+		"hidStlCrCrdNo",
+		"hidStlMnsCd",
+		"hidStlMnsSqno",
+		"hidStlSsn",
+		"hidVanPwd"
+	};
+	
 	/**
 	 * Private accessor that lets getPaymentMap reach the map of the linked request.
 	 */
@@ -184,6 +204,17 @@
 		paymentMap.put("hiduserYn", value);
 	}
 	
+	// 결제수단 삭제
+	public void clearPaymentMethod(int pIdx) {
+		// Removes every indexed key for pIdx from this object's map. Other indices and the
+		// unindexed member/phone keys stay; hidInrecmnsGridcnt is not adjusted, so the caller
+		// sets it again if the number of payment methods changed.
+		String idx = String.valueOf(pIdx);
+		for (String innerKey : INDEXED_KEYS) {
+			paymentMap.remove(innerKey + idx);
+		}
+	}
+	
 	public void setPaymentRequest(PaymentRequest pRequest) {
 		// Stores only the reference and copies no entries, so setter calls made later on the
 		// linked request still show up in getPaymentMap.
